The folder-watch check only covers one case: the file of the song that is playing is deleted, and the player moves on. The other common case goes untested. Another song in the library vanishes from disk while music plays. The watch must not disturb playback then: the current song should stay current and keep playing, and the songs tab should drop the missing song once the screen returns. Cover that case as well. Make finding the folder's watch easy to reuse, so further watch scenarios do not repeat the lookup loop.

The last test in this class, folderWatchSkipsDeletedPlayingSong, installs Alpha and Beta and plays Alpha. It then walks the observers returned by MusicFileObserver.createObservers() and picks the one whose private "path" field, read with ReflectionHelpers, equals the parent folder of Alpha's file. It deletes Alpha's file and calls onEvent with FileObserver.DELETE and the file name. It then asserts that the player's current entity is Beta and that, after a pause and resume, the songs tab lists only Beta. The comment above it states the intent: the folder watch reports a deleted file to the player service, which moves on from the deleted song.

That test pins down only the branch where the deleted file is the one being played. A service that treated every DELETE event as "skip to the next song" would pass it just as well as a correct one. The real risk runs the other way: a file the user is not listening to is removed, and playback jumps or stops anyway. Nothing in this class guards against that. The job description only talks about moving on "from the deleted song", so leaving an unrelated current song alone is part of the contract and deserves its own case.

I am adding a second test, folderWatchKeepsPlayingWhenOtherSongDeleted. It installs the same two songs and plays Alpha by tapping the first row, since Job 1 shows rows sort by title and Alpha comes first. It then deletes Beta's file and fires the same DELETE event on the watch for Beta's folder. After idling, it asserts three things: the current entity is still named Alpha, the very same entity object is still current, and its play state is still PlayState.PLAY_STATE. Checking identity as well as the name matters. A service that restarted the list and happened to land on Alpha again would otherwise slip through, and Job 1 already relies on the current entity being the object whose state changes. Finally, the test pauses and resumes the controller and expects names(list) to be just Alpha.

With the present lines, the Alpha/Beta install with Beta deleted has no assertion at all, so any behaviour passes. With the new test, a service that advances on every DELETE would report something other than Alpha as current, or a different object, and fail. A service that pauses on any change would leave Alpha in PAUSE_STATE and fail the third assertion. The existing test keeps its inputs and outcome: Alpha deleted, Beta current, list of Beta alone.

The observer lookup is the part both tests share. Copying a seven-line loop with reflection into a second test invites the two copies to drift. So I am moving it into a private helper, watchFor(File), next to openLocal. It takes the file, compares file.getParent() against each observer's "path" field exactly as today, asserts that a match was found, and returns it. The existing test then gets its watch with watchFor(files.get(0)). Its assertNotNull(watch) moves inside the helper, so the check still runs with the same condition and the same failure point. The loop keeps the last match, as before, so behaviour is unchanged if two observers ever share a path.

I considered finding the watch by the folder of files.get(0) in the new test too, since both songs are probably installed into one directory. Passing the deleted file itself, files.get(1), is more honest. The test then does not depend on DeviceSongs placing every song in the same folder, and it mirrors what the real observer would receive.

I am not calling player.setPlayMode(2) in the new test. The old test sets a mode so that "moves on" has a predictable next song. Here the expected result is that nothing moves, whatever the mode, and leaving the mode at its default widens what the test covers. I am also not asserting anything about the singer tab or playlists. Those belong to Job 6, which covers deletion through the UI rather than the watch.

The comment above Job 7 describes only the playing-song case. I am extending it to say that deleting another song leaves the current song playing while the tab still drops the missing one, so both tests sit under an accurate description.

One edge worth keeping in mind: the event is fired by hand after the file is already gone, just as in the existing test. The service therefore sees a real missing file, not a stale one. The pause/resume step is kept because the songs tab probably reloads from the device only on resume. Asserting the list earlier could pass or fail for reasons unrelated to the watch.

No new imports are needed. FileObserver, File, ReflectionHelpers, MusicFileObserver, PlayState and ActivityController are already imported, and every call I make is already used the same way elsewhere in this class.

@@ -36,6 +36,17 @@
 		LocalMusicActivity activity = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
 		idle();
 		return activity;
+	}
+
+	private FileObserver watchFor(File file) {
+		FileObserver watch = null;
+		for (FileObserver observer : MusicFileObserver.createObservers()) {
+			if (file.getParent().equals(ReflectionHelpers.getField(observer, "path"))) {
+				watch = observer;
+			}
+		}
+		assertNotNull(watch);
+		return watch;
 	}
 
 	// Job 1: the songs tab lists every song longer than 30 s by title with its singer; a tap
@@ -117,7 +128,8 @@
 	}
 
 	// Job 7: the folder watch reports a deleted file to the player service, which moves on from
-	// the deleted song, and the songs tab no longer lists it.
+	// the deleted song, and the songs tab no longer lists it. Deleting another song leaves the
+	// current song playing, while the songs tab still drops the missing one.
 	@Test
 	public void folderWatchSkipsDeletedPlayingSong() {
 		List<File> files = DeviceSongs.install(app, "Alpha|Juno Farrow", "Beta|Marla Venn");
@@ -128,13 +140,7 @@
 		click(rows(list).get(0));
 		assertEquals("Alpha", player.getCurrentEntity().getName());
 
-		FileObserver watch = null;
-		for (FileObserver observer : MusicFileObserver.createObservers()) {
-			if (files.get(0).getParent().equals(ReflectionHelpers.getField(observer, "path"))) {
-				watch = observer;
-			}
-		}
-		assertNotNull(watch);
+		FileObserver watch = watchFor(files.get(0));
 		assertTrue(files.get(0).delete());
 		watch.onEvent(FileObserver.DELETE, files.get(0).getName());
 		idle();
@@ -143,4 +149,26 @@
 		idle();
 		assertEquals(Arrays.asList("Beta"), names(list));
 	}
+
+	@Test
+	public void folderWatchKeepsPlayingWhenOtherSongDeleted() {
+		List<File> files = DeviceSongs.install(app, "Alpha|Juno Farrow", "Beta|Marla Venn");
+		ActivityController<LocalMusicActivity> controller = Robolectric.buildActivity(LocalMusicActivity.class).setup();
+		idle();
+		ListView list = (ListView) controller.get().findViewById(R.id.local_lv);
+		click(rows(list).get(0));
+		MusicEntity alpha = player.getCurrentEntity();
+		assertEquals("Alpha", alpha.getName());
+
+		FileObserver watch = watchFor(files.get(1));
+		assertTrue(files.get(1).delete());
+		watch.onEvent(FileObserver.DELETE, files.get(1).getName());
+		idle();
+		assertEquals("Alpha", player.getCurrentEntity().getName());
+		assertTrue(alpha == player.getCurrentEntity());
+		assertEquals(PlayState.PLAY_STATE, alpha.getPlayState());
+		controller.pause().resume();
+		idle();
+		assertEquals(Arrays.asList("Alpha"), names(list));
+	}
 }
